InverseMGM.setTargetCp accepts an element index outside the airfoil. It reports success and quietly writes the given Cp values over the first element's target, starting at point 0. If the array is longer than the whole airfoil, it fails with an index exception instead of returning false. Callers then run Step toward a target that was never meant for that element, or crash. An index that names no element should be rejected with false, just like a length mismatch. The method's documentation should say when false is returned.

setTargetCp walks over all elements and adds up nTotalPoints. It records nOffset when nElement equals nTargetElement. Inside that branch it compares dCp.length with the element's point count. On a mismatch it sets bReturn to false, clears nTotalPoints and breaks, so no target is built. Everything after that rests on nTotalPoints being positive. It builds m_dCpTarget from a fresh analysis and then overwrites the entries from nOffset onward with dCp.

The weak spot is the case where the branch never runs. If nTargetElement is negative, or equal to or above getElementCount(), no element matches. The length check is skipped, nOffset keeps its initial 0 and nTotalPoints ends at the full point count. bReturn stays true. The overwrite loop then copies dCp onto indices 0 to dCp.length−1, the first element's points, whatever element the caller had in mind.

Take an airfoil with two elements of 60 and 40 points, with nTargetElement 2 and a 40-value array. Today the target is built with 100 entries and entries 0 to 39 are replaced by the array. The call returns true. The next Step deforms element 0 toward a distribution that was never meant for it. With the same index and an array of 120 values, the overwrite loop runs past index 99. An ArrayIndexOutOfBoundsException escapes, because the try block only catches GroundEffectException. Under the new lines both calls return false, no analysis is run and m_dCpTarget keeps whatever an earlier successful call left there. That is exactly what a length mismatch does today.

I record whether the target element was found, and only after its length check has passed. After the loop I treat a missing target the same way as a mismatch, with bReturn false and nTotalPoints 0. Then the existing test on nTotalPoints skips the whole build. An explicit range check on nTargetElement before the loop would also work. But the loop already defines what a valid target is, so the flag keeps one definition. It also catches an airfoil with no elements at all. Today such an airfoil returns true without building anything, and the first Step would then fail on a missing target. Since the flag is only set after the length check, a mismatch also leaves it false. That path stays the same: false, no target built.

I keep the single-exit style with bReturn rather than returning early. m_dAlfa is still saved before validation, as it is today for every rejected call. Some behaviour relies on that. A call rejected because the analysis touches the ground must leave the new alfa in place, so that the following Step raises GroundEffectException again. I do not want rejections to differ in what they change. I also leave the ground-effect path alone: it builds the target array before the exception and still returns false.

The inline comment about the offset says that a length mismatch clears nTotalPoints. It stays true, but it no longer tells the whole story, so I extend it to name the unknown index too. The javadoc @return only says "true on success", so I spell out the three cases that give false: an index outside the airfoil, a length that does not match the element's point count, and an analysis that hits the ground.

SetupMatrix and Step need no change. They read m_dCpTarget as it stands, and a rejected call now leaves it exactly as an earlier length mismatch would. The callers shown check the result of a valid call or pass an index they believe in, so their behaviour stays the same whenever the index is valid.

A test should build a single-element airfoil and assert that setTargetCp returns false for index −1 and for index 1 with a correctly sized array. It should also check that an index of 1 with an array longer than the airfoil returns false instead of throwing. A further case should confirm that a valid call made afterwards still succeeds and that Step runs from it.

@@ -155,7 +155,9 @@
 	 * @param nTargetElement	element to be modified (others left untouched)
      * @param dAlfa         angle of attack
 	 * @param dCp			target pressure distribution
-	 * @return  true on success
+	 * @return  true on success; false if nTargetElement names no element of the airfoil, if
+	 *          dCp does not have one value per point of that element, or if the analysis at
+	 *          dAlfa hits the ground
 	 */
 	public boolean setTargetCp(int nTargetElement, double dAlfa, double dCp[]){
 		int		 nAdditionalPoints;
@@ -168,10 +170,12 @@
 		// check for modifiable element and proper length
 		nTotalPoints = 0;
 		int nOffset = 0;
+		boolean bTargetFound = false;
 		for(int nElement=0; nElement<m_Airfoil.getElementCount(); nElement++) {
 			nAdditionalPoints = m_Airfoil.Element[nElement].PointCount;
 			// The offset is the index of this element's first point in the concatenated array. A
-			// length mismatch clears nTotalPoints, so no target is built and false is returned.
+			// length mismatch or an index that matches no element clears nTotalPoints, so no
+			// target is built and false is returned.
 			if (nElement == nTargetElement){
 				// check length of array
 				if (dCp.length != nAdditionalPoints){
@@ -181,8 +185,16 @@
 				}
 				// save element offset
 				nOffset = nTotalPoints;
+				bTargetFound = true;
 			}
 			nTotalPoints += nAdditionalPoints;
+		}
+
+		// an index outside the airfoil matches no element; reject it instead of writing
+		// dCp over the first element's target
+		if (!bTargetFound){
+			bReturn = false;
+			nTotalPoints = 0;
 		}
 
 		if (nTotalPoints > 0){
